On the registration screen, every field is sent exactly as typed. An empty or malformed phone number still triggers a code request. Registration can be submitted with no code, or with two empty password fields. The "get code" control can be tapped again and again, so the server receives repeated SMS requests.

The form should catch these mistakes on the device: a missing or malformed phone number, a missing code and a missing password should each get a clear toast. After a code is sent successfully, the control should stay locked and show a visible countdown before the user can ask again.

Today the form sends whatever is typed. `sendVerifyCode` reads `etPhoneRegister` and passes it straight to `ApiClient.sendVerifyCode`, so an empty field or a number with a stray space still goes to the server. `submitRegister` has one local rule: the confirmation must equal the password. Two empty password fields satisfy that rule, so the request goes out with the MD5 of an empty string, an untrimmed phone and possibly an empty code. The field comment even says so: nothing trims the values or checks that they are non-empty.

The second gap is the code request itself. The verification-code view (`R.id.tv_get_verify_register`, routed through `onViewClicked`) never changes state after a request. A user who does not see an SMS at once will tap again, and every tap becomes another send.

I treat both as one job: the form decides on the device whether a request is worth sending, and it limits how often a code can be asked for.

For the phone number, I add a helper that trims the text and checks it. If the result is empty, it toasts "请输入手机号". If it is not exactly eleven digits, it toasts "请输入正确的手机号". Otherwise it returns the trimmed number. Both the code request and the registration go through this helper, so the two paths cannot disagree about what a valid number is.

I check length and digits with `TextUtils.isDigitsOnly` instead of a regular expression. The app's texts are all in Chinese and the server sends SMS codes to mobile numbers, so an eleven-digit rule fits. It stays a plain constant if it ever needs to loosen.

In `submitRegister`, the order becomes: phone, then code, then password, then the existing match check. The code is trimmed and an empty one toasts "请输入验证码". The password is deliberately not trimmed, because spaces may be part of what the user chose. An empty password toasts "请输入密码". The existing comment about two empty fields passing through becomes false, so I rewrite it. The match check keeps its "abc" versus "abc " example and its "两次输入密码不一致" toast. The request then carries the trimmed phone, the trimmed code and the MD5 of the untouched password. I also update the comment that says phone and code go exactly as typed.

For the countdown I use `android.os.CountDownTimer`. It runs on the main thread, so `onTick` and `onFinish` can touch the view directly. There are alternatives: posting delayed runnables on a Handler, or an Rx interval, since the project already uses subscribers. Both add more moving parts than a timer whose lifetime I can cancel in one call.

The timer starts only when the reply's code is 200. A refused request, such as an unknown number or a server-side rate limit, leaves the control usable so the user can correct and retry. The server's message is still toasted in every case, as it is today, so the only change in `onSuccess` is the extra branch. `onError` stays as it is: no countdown and no toast.

While the countdown runs, the view is disabled and its text reads "N秒后重新获取". I compute N as (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59. When it finishes, the original label comes back.

That label is whatever the layout set. I capture it from the view in `onCreate` rather than hard-coding a string, so the layout stays the single source of the wording. The view is looked up with `findViewById` right after `ButterKnife.bind(this)`, where the layout is certainly in place. It is already a required click target in `@OnClick`, so ButterKnife would have thrown had it been missing. I look it up directly rather than adding another bound field, which leaves the binding for this activity as it is.

The timer field also serves as the state. A non-null `verifyCodeTimer` means a countdown is running, and `sendVerifyCode` returns early in that case. This matters because `sendVerifyCode` is public and does not depend on the view being disabled. A disabled view already swallows clicks, so the guard mainly covers direct calls.

Lifecycle needs care. If the screen finishes while a countdown runs, for example after a successful registration calls `finish()`, the timer would otherwise keep ticking against a dead view for up to a minute. So `onDestroy` cancels it and clears the field before calling super. A reply could also arrive after the activity has begun finishing, if the subscriber is not unsubscribed then, which is probably the case but still has to be checked. For that, starting the countdown first checks `isFinishing()` and does nothing if it is true.

Some examples of the change. With the phone field empty and "get code" tapped, the present code sends an empty string to `sendVerifyCode` with type 1. The new code toasts "请输入手机号" and sends nothing. With " 13800000000 " typed, the present code sends the padded text. The new code sends "13800000000", and after a 200 reply the view shows "60秒后重新获取", counting down to the original label.

On registration with the phone filled, the code empty and both passwords empty, the present code passes the match check and submits. The new code stops at "请输入验证码" and sends nothing. With a code present but the passwords still empty, it stops at "请输入密码".

Callers are unaffected. `LoginActivity` only starts this activity by class, and the view binding still calls `onViewClicked` with the same two ids. `sendVerifyCode` keeps its public signature. Nothing changes in what the server receives apart from the trimming.

Tests should pin down several things. Invalid phones (empty, ten digits, letters) never reach `ApiClient`. A valid phone is sent trimmed. A 200 reply disables the view and starts the countdown, while a non-200 reply or an error leaves it enabled. A second call during the countdown sends nothing. When the countdown finishes, the original label and enabled state come back. Destroying the activity mid-countdown cancels the timer. Empty code and empty password each block submission with their own toast, and the mismatch toast still fires for "abc" against "abc ".

@@ -9,7 +9,9 @@
 package com.dalsavia.lookingfor.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,16 @@
      */
     protected ImmersionBar immersionBar;
 
+    /** Length of a valid phone number, and how long the code view stays locked after a send. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /** The "get code" view, looked up in onCreate, and its label as laid out. */
+    private TextView tvGetVerifyRegister;
+    private CharSequence verifyCodeLabel;
+    /** Running countdown after a code was sent, or null when a new code may be requested. */
+    private CountDownTimer verifyCodeTimer;
+
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -51,8 +63,8 @@
 
 
     /**
-     * These fields are read as plain strings only when a request is sent. Nothing here trims them
-     * or checks that they are non-empty.
+     * These fields are read as plain strings only when a request is sent. The phone and code are
+     * trimmed and checked first; the password is checked for being non-empty but never trimmed.
      */
     @BindView(R.id.et_phone_register)
     EditText etPhoneRegister;
@@ -71,9 +83,23 @@
      * 用户注册
      */
     private void submitRegister() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = etCodeRegister.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "请输入验证码");
+            return;
+        }
+        String password = etPasswordRegister.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, "请输入密码");
+            return;
+        }
         // The confirmation must match the password exactly, so "abc" against "abc " stops here
-        // with a toast and sends nothing. Two empty fields count as a match and pass through.
-        if (!etSurePasswordRegister.getText().toString().equals(etPasswordRegister.getText().toString())) {
+        // with a toast and sends nothing. An empty password has already been stopped above.
+        if (!etSurePasswordRegister.getText().toString().equals(password)) {
             ToastUtils.show(this, "两次输入密码不一致");
             return;
         }
@@ -97,12 +123,12 @@
                 }
 
             };
-        // The password is sent as its MD5 digest, while the phone and code go exactly as typed.
+        // The password is sent as its MD5 digest, while the phone and code go trimmed.
         ApiClient.getInstance(this).login(
                 new ProgressSubscriber<>(resultCallback, this, true),
-                etPhoneRegister.getText().toString(),
-                Md5Utils.md5(etPasswordRegister.getText().toString()),
-                etCodeRegister.getText().toString()
+                phone,
+                Md5Utils.md5(password),
+                code
                 );
 
     }
@@ -133,13 +159,24 @@
      * 发送验证码
      */
     public void sendVerifyCode(){
-        // The reply body is not inspected. Whatever message the server returns, for success or
-        // refusal, is shown as a toast.
+        // A countdown from an earlier request is still running, so no new code is asked for.
+        if (verifyCodeTimer != null) {
+            return;
+        }
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // Whatever message the server returns, for success or refusal, is shown as a toast.
+        // Only code 200 starts the countdown; after a refusal the user may ask again at once.
         ResultCallback<HttpResult> resultCallback = new ResultCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 ToastUtils.show(RegisterActivity.this,httpResult.getMessage());
                 Log.i("TAG", "onNext: "+httpResult.toString());
+                if (httpResult.getCode() == 200) {
+                    startVerifyCountdown();
+                }
             }
 
             @Override
@@ -147,12 +184,54 @@
                 Log.i("TAG", "onError: "+msg);
             }
         };
-        // Sends the phone text as typed, so an empty field is still sent.
+        // Sends the trimmed phone number, which readValidPhone has already checked.
         ApiClient.getInstance(this).sendVerifyCode(
                 new ProgressSubscriber<>(resultCallback,this,true),
-                etPhoneRegister.getText().toString(),
+                phone,
                 1
         );
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after a toast when it is empty or not an
+     * eleven-digit number.
+     */
+    private String readValidPhone() {
+        String phone = etPhoneRegister.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入手机号");
+            return null;
+        }
+        if (phone.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Locks the "get code" view and counts down in whole seconds, then restores its label.
+     */
+    private void startVerifyCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        tvGetVerifyRegister.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetVerifyRegister.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                tvGetVerifyRegister.setEnabled(true);
+                tvGetVerifyRegister.setText(verifyCodeLabel);
+            }
+        };
+        verifyCodeTimer.start();
     }
 
 
@@ -162,7 +241,19 @@
         // ButterKnife.bind looks the views up in the activity's current content, so it has to run
         // once the layout is in place. It throws if a required view is missing.
         ButterKnife.bind(this);
+        tvGetVerifyRegister = (TextView) findViewById(R.id.tv_get_verify_register);
+        verifyCodeLabel = tvGetVerifyRegister.getText();
         StatusBarUtils.setStatusBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking against a screen that is gone.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
 
